The logistics screen's summary line counts every goods item in the order, but the header above the timeline only ever shows the first item of the first shop. When an order holds several items, or items from several shops, there is no way to see from this screen what else is in the delivery. Let the user tap the goods picture to move on to the next item, with the shop name and logo following, and return to the first after the last. The screen must still open on the first item, and the chosen item should survive a rotation.

The header is filled once, in onCreate, and every value in it comes from index 0: the logo and name from the first entry of brand_list, and the picture, name, price, count and attributes from the first entry of that brand's goods_list. No index other than 0 is used for these views, so the rest of the order never reaches the screen.

What makes this awkward is tv_sum. It prints the order-level goods_number and order_amount, so a user can read that the parcel holds three pieces while the header shows a single item with "x 1" beside it. The data for the other pieces is already in the MyAllOrder that arrives in the "theSun" extra. Nothing has to be fetched; the screen just needs a way to move through what it holds.

I considered listing all goods above the timeline. That needs a row layout, another adapter and probably a change to layout_order_logistics, which is a lot for a screen whose main job is the timeline. The header already has a view for every field of one item, so letting it show a different item at a time fits better. A tap on goodsimage is the natural trigger, since these lines use it only to display a picture.

To do that, the order has to outlive onCreate, so the local variable becomes a field, next to two integers that hold the brand and goods positions. Both integers start at 0, which is exactly the item the header shows now. The statements that depend on the position move into showGoods, and onCreate calls it once. The tv_sum text describes the whole order, so it stays in onCreate and keeps its wording.

I use two indices rather than flattening the goods into one list, because the shop logo and name belong to the brand. With a flat list I would need a second structure to find the shop of each item again. With the pair, showGoods reads the brand at brandIndex and the item at goodsIndex inside it, and the two halves of the header cannot disagree.

showNextGoods raises goodsIndex and then, as long as that position lies beyond the current brand's goods_list, resets it to 0 and moves to the next brand, wrapping with a remainder over the size of brand_list. A loop rather than a single check means a brand with an empty goods_list is stepped over instead of causing a failed lookup. It always ends, because the first brand must hold at least one item for the screen to open at all.

Take an order with goods_number 3 and order_amount 59.00, where the first shop has a shirt and a cap and the second shop has a scarf, one piece each. Today the header shows the first shop and the shirt, the summary reads 共3件商品 合计：59.00元, and tapping the picture does nothing. With the new lines it opens the same way. The first tap moves to position 1 in the first shop, the cap. The second tap raises goodsIndex to 2, which is not inside a list of two, so it goes back to 0 and brandIndex becomes 1: the scarf, under the second shop's name and logo. The third tap wraps to brand 0 and the shirt.

For an order with one shop and one item, a tap raises goodsIndex to 1, the loop resets it to 0, and the brand position is (0 + 1) % 1, again 0. The same item is drawn once more, so the user sees no change. I could attach the listener only when there is something to move to, but that means walking every brand's list while the screen opens, and an order with an odd later brand would then affect opening as well. Leaving the tap harmless is simpler.

A rotation probably recreates the activity, and without further work the header would jump back to the first item. I therefore store the two positions in onSaveInstanceState and read them back in onCreate before the first showGoods call. Only the positions need saving, because the order comes again from the same intent extra, and so they still point at existing entries. On a fresh start savedInstanceState is null and both stay 0.

Some assumptions remain. A later brand whose goods_list is null rather than empty would fail on a tap; the order data probably never contains that, but it is worth checking. I also expect OptionsUtil's options to clear or replace the old picture while the next one loads, which should be confirmed on a slow connection, since the same image views are now loaded more than once. Finally, nothing on the screen announces that the picture reacts to a tap; a visible hint would be a layout matter and can follow separately.

The order list's adapter starts this screen with a plain intent, and that keeps working: no new extra is needed and the early exit without "theSun" is untouched. The opening comment does have to change, since it says that only index 0 is read. It should now say that the header starts there and moves on with a tap, while the requirement that the first brand holds an item still stands. The class comment gains a line about the tap too.

A test should open the screen with two shops holding two items and one item, check that the first item is shown with an unchanged summary, then click goodsimage three times and compare nickname, goodsname and goods_number after each click, ending on the first item again. A second case should put an empty shop between two filled ones and expect it to be skipped. A third should click once, recreate the activity from its saved state and expect the second item, and a single-item order should show the same texts after a click.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's shop and first goods item together with a delivery timeline. The order arrives
+ * Shows one goods item of an order with its shop, together with a delivery timeline. The order arrives
  * as a serialized MyAllOrder under the "theSun" extra, and the screen closes at once without it.
- * The header reads only index 0 of brand_list and of that brand's goods_list, so the order must
- * hold at least one of each. The timeline rows come from addData, which fills list before it is
+ * The header starts at index 0 of brand_list and of that brand's goods_list, so the order must
+ * hold at least one of each. Tapping the goods picture moves on to the next item of the order.
+ * The timeline rows come from addData, which fills list before it is
  * handed to OrderViewLogisticsAdapter.
  */
 package com.quabenia.starnetapp.activity;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 订单详情中，查看物流界面
+ * 订单详情中，查看物流界面，点击商品图片可依次查看订单中的商品
  */
 public class OrderViewLogisticsActivity extends BaseActivity {
 	//返回键
@@ -47,6 +48,14 @@
 	 * Timeline rows, filled once by addData before the adapter is created.
 	 */
 	private List<OrderLogisti> list;
+	//保存当前商品位置的key
+	private static final String STATE_BRAND_INDEX = "brandIndex";
+	private static final String STATE_GOODS_INDEX = "goodsIndex";
+	/**
+	 * The order being shown, and the position in it of the goods item in the header.
+	 */
+	private MyAllOrder order;
+	private int brandIndex, goodsIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,22 @@
 		goods_size = (TextView) findViewById(R.id.goods_size);
 		goods_number = (TextView) findViewById(R.id.goods_number);
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
-		MyAllOrder goods = (MyAllOrder) intent.getSerializableExtra("theSun");
-		ImageLoader.getInstance().displayImage(goods.getBrand_list().get(0).getBrand_logo(), iv_goods_logo, options);
-		nickname.setText(goods.getBrand_list().get(0).getBrand_name());
+		order = (MyAllOrder) intent.getSerializableExtra("theSun");
 		// For example, a goods_number of 3 and an order_amount of 59.00 give 共3件商品 合计：59.00元.
-		tv_sum.setText("共" + goods.getGoods_number() + "件商品" + " 合计：" + goods.getOrder_amount() + "元");
-		ImageLoader.getInstance().displayImage(goods.getBrand_list().get(0).getGoods_list().get(0).getGoods_thumb(),
-				goodsimage, options);
-		goodsname.setText(goods.getBrand_list().get(0).getGoods_list().get(0).getGoods_name());
-		goodsprice.setText(goods.getBrand_list().get(0).getGoods_list().get(0).getGoods_price());
-		// Prefixed with "x ", so a count of 2 reads "x 2".
-		goods_number.setText("x " + goods.getBrand_list().get(0).getGoods_list().get(0).getGoods_number());
-		goods_size.setText(goods.getBrand_list().get(0).getGoods_list().get(0).getGoods_attr());
+		tv_sum.setText("共" + order.getGoods_number() + "件商品" + " 合计：" + order.getOrder_amount() + "元");
+		if (savedInstanceState != null) {
+			brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX);
+			goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX);
+		}
+		showGoods();
+		//点击图片，查看下一件商品
+		goodsimage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextGoods();
+			}
+		});
 		//返回
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +111,35 @@
 		listView_star_order_logisti = (NonScrollListView) findViewById(R.id.listView_star_order_logisti);
 		OrderViewLogisticsAdapter adapter = new OrderViewLogisticsAdapter(OrderViewLogisticsActivity.this, list);
 		listView_star_order_logisti.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header with the goods item at brandIndex and goodsIndex, and with its shop.
+	 */
+	private void showGoods() {
+		ImageLoader.getInstance().displayImage(order.getBrand_list().get(brandIndex).getBrand_logo(), iv_goods_logo,
+				options);
+		nickname.setText(order.getBrand_list().get(brandIndex).getBrand_name());
+		ImageLoader.getInstance().displayImage(
+				order.getBrand_list().get(brandIndex).getGoods_list().get(goodsIndex).getGoods_thumb(), goodsimage, options);
+		goodsname.setText(order.getBrand_list().get(brandIndex).getGoods_list().get(goodsIndex).getGoods_name());
+		goodsprice.setText(order.getBrand_list().get(brandIndex).getGoods_list().get(goodsIndex).getGoods_price());
+		// Prefixed with "x ", so a count of 2 reads "x 2".
+		goods_number.setText("x " + order.getBrand_list().get(brandIndex).getGoods_list().get(goodsIndex).getGoods_number());
+		goods_size.setText(order.getBrand_list().get(brandIndex).getGoods_list().get(goodsIndex).getGoods_attr());
+	}
+
+	/**
+	 * Moves the header to the next goods item, going on to the next shop after a shop's last item
+	 * and back to the first shop after the last one. Shops with an empty goods_list are skipped.
+	 */
+	private void showNextGoods() {
+		goodsIndex++;
+		while (goodsIndex >= order.getBrand_list().get(brandIndex).getGoods_list().size()) {
+			goodsIndex = 0;
+			brandIndex = (brandIndex + 1) % order.getBrand_list().size();
+		}
+		showGoods();
 	}
 
 	/**
@@ -119,6 +161,16 @@
 	}
 
 	/**
+	 * Keeps the goods item in the header when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_INDEX, brandIndex);
+		outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+	}
+
+	/**
 	 * Same exit as the back icon, using the slide animations.
 	 */
 	@Override
